In the event groups for the pending-submission page, the my-tasks page and the route list, each event's name is written in one spot and its code and description in another. Since every field has the same type, a code paired with the wrong name compiles without complaint and quietly skews the analytics. The my-tasks group even needs a comment warning that its codes do not follow field order. Make it possible to read an event's name, code and description together in these three groups. All names, codes and descriptions must stay exactly as they are.

The three groups route_wait_upload_task, route_my_task_acitivity and route_list_activity all follow one pattern. Each declares its ReportBean fields as blank finals, then fills them in a static block further down. Nothing is computed in those blocks. Every statement is a plain call to ReportBean.create with two string literals, so the split between declaration and assignment buys nothing.

It does cost something. The compiler insists that each blank final is assigned exactly once, and the comment in route_wait_upload_task leans on that. But the compiler checks only that an assignment exists, not that it is the right one. All the fields are ReportBean, so two exchanged codes still satisfy it, and the events then land under each other's numbers with no error anywhere. No pairing in these groups looks wrong today; the weakness is that a wrong one would be hard to notice.

The my-tasks group shows the trap best. clearExpiredClaimed is declared fifth and carries A_10_0_6, while clickPendingItem is declared sixth and carries A_10_0_5. Someone who reads the declarations and counts gets both wrong, which is why a comment tells readers to go by name instead of position. A comment like that works around the layout; putting the code on the field's own declaration makes it unnecessary.

So I initialise each field where it is declared. I considered merely reordering the fields or the assignments so that the numbers run in sequence, but that repairs one pair and leaves name and code apart, ready to drift again with the next event. I also considered a check for duplicate codes at class initialisation. It would miss two exchanged codes, since both remain unique, and it would add a runtime failure to what is only a list of definitions. Field initialisers are the smallest form that deals with the cause.

Taking values: reading clearExpiredClaimed today gives a bean created from A_10_0_6 and 清空已领取任务中的已过期任务, assigned well below the declaration. Afterwards the same two strings stand on the declaration itself and the bean is created from the same arguments. Likewise clickListItem is created from A_8_0_1 and 点击列表item both before and after; only the place where the pairing is written differs.

Initialisation order deserves a moment. Java runs static field initialisers and static blocks in textual order when the class is initialised, so I keep the fields in their present order, which is also the order of the assignments. In the my-tasks group that means A_10_0_6 is still created before A_10_0_5. I doubt that ReportBean.create cares about call order, but keeping it means I need not find out. For the same reason I leave the out-of-sequence pair alone: with the code beside the name, it no longer misleads anyone.

Callers should notice nothing. ConfirmModule reports the three view events by field name, RouteAcceptedTaskAdapter reports clearExpiredClaimed, RouteWaitUploadTaskAdapter reports clearExpiredPendingTasks, and ConfirmListActivity reports clickListItem. The fields remain public static final ReportBean with the same names, so those calls compile as they are. The beans are objects rather than compile-time constants, so first access still triggers class initialisation just as it does with the static blocks. Both comments inside the blocks go too: one describes blank finals that these groups no longer have, and the other describes a mismatch that can now be read directly. The codes themselves must not move, because whatever receives the events probably keys on them.

A test, if one is wanted, should pin the pairing of name to code and description for all ten events in these groups, with particular attention to clearExpiredClaimed and clickPendingItem, since that is the pair a tidy-minded reader would be tempted to put in sequence. It would need some way to read the code back from a ReportBean, and whether the class offers that still has to be checked. Failing that, comparing the string pairs by eye is practical, because each now sits on a single line.

@@ -24,16 +24,8 @@
      * Pending-submission page events: clearing expired tasks and toggling select-all.
      */
     public static final class route_wait_upload_task {
-        public static final ReportBean clearExpiredPendingTasks;
-        public static final ReportBean selectAllPendingTasks;
-
-
-        static {
-            // The fields are blank finals, so this static block must assign each one exactly once;
-            // the compiler rejects a missed assignment.
-            clearExpiredPendingTasks = ReportBean.create("Route_21_0_1", "道路待提交页面-清理待提交任务页面中的过期任务");
-            selectAllPendingTasks = ReportBean.create("Route_21_0_2", "道路待提交页面-全选所有任务/全不选所有任务");
-        }
+        public static final ReportBean clearExpiredPendingTasks = ReportBean.create("Route_21_0_1", "道路待提交页面-清理待提交任务页面中的过期任务");
+        public static final ReportBean selectAllPendingTasks = ReportBean.create("Route_21_0_2", "道路待提交页面-全选所有任务/全不选所有任务");
     }
 
     /**
@@ -89,26 +81,13 @@
      * pending items, and clearing expired claimed or pending tasks.
      */
     public static final class route_my_task_acitivity {
-        public static final ReportBean viewClaimedTasks;
-        public static final ReportBean viewPendingTasks;
-        public static final ReportBean viewSubmittedTasks;
-        public static final ReportBean clickClaimedItem;
-        public static final ReportBean clearExpiredClaimed;
-        public static final ReportBean clickPendingItem;
-        public static final ReportBean clearExpiredPending;
-
-
-        static {
-            viewClaimedTasks = ReportBean.create("A_10_0_1", "查看已领取任务");
-            viewPendingTasks = ReportBean.create("A_10_0_2", "查看待提交任务");
-            viewSubmittedTasks = ReportBean.create("A_10_0_3", "查看已提交任务");
-            clickClaimedItem = ReportBean.create("A_10_0_4", "点击已领取任务列表项");
-            // Field order differs from code order: clearExpiredClaimed is A_10_0_6 while
-            // clickPendingItem is A_10_0_5, so look codes up by name, not by position.
-            clearExpiredClaimed = ReportBean.create("A_10_0_6", "清空已领取任务中的已过期任务");
-            clickPendingItem = ReportBean.create("A_10_0_5", "点击待提交任务列表项");
-            clearExpiredPending = ReportBean.create("A_10_0_7", "清空待提交任务中的已过期任务");
-        }
+        public static final ReportBean viewClaimedTasks = ReportBean.create("A_10_0_1", "查看已领取任务");
+        public static final ReportBean viewPendingTasks = ReportBean.create("A_10_0_2", "查看待提交任务");
+        public static final ReportBean viewSubmittedTasks = ReportBean.create("A_10_0_3", "查看已提交任务");
+        public static final ReportBean clickClaimedItem = ReportBean.create("A_10_0_4", "点击已领取任务列表项");
+        public static final ReportBean clearExpiredClaimed = ReportBean.create("A_10_0_6", "清空已领取任务中的已过期任务");
+        public static final ReportBean clickPendingItem = ReportBean.create("A_10_0_5", "点击待提交任务列表项");
+        public static final ReportBean clearExpiredPending = ReportBean.create("A_10_0_7", "清空待提交任务中的已过期任务");
     }
 
     /**
@@ -153,11 +132,6 @@
      * A single event for clicking an item in the route list.
      */
     public static final class route_list_activity {
-        public static final ReportBean clickListItem;
-
-
-        static {
-            clickListItem = ReportBean.create("A_8_0_1", "点击列表item");
-        }
+        public static final ReportBean clickListItem = ReportBean.create("A_8_0_1", "点击列表item");
     }
 }
